The tests for the two device test pages and the tool picker only ever supply one unit or one tool. A page that shows just the first unit, or adds the whole tool list instead of the chosen tool, would still pass. They should cover lists with more than one entry.

Today the device test pages each open with a single ch_name, 电饭煲 on one and 电磁炉 on the other, and the check is that this one name shows. The repair page opens with a toollist holding only 螺丝刀, picks row 0 and expects an item count of 1. With one-entry input, "first" and "all" mean the same thing, so these assertions cannot tell a correct page from one that handles only the first unit or copies every tool across.

The comment beside the count says that one item means exactly the one picked tool was added. That is stronger than the data supports: if the page appended the entire toollist, a one-tool list would also give 1. With 螺丝刀 and 万用表 both offered, appending everything gives 2 and the assertion fails, while adding just the pick still gives 1. In the same way, a page that stops after its first unit satisfies the check for 电饭煲 today, but fails once 电水壶 must show too. The second device page gets the same treatment with 电炒锅.

I prefer enriching the existing cases to writing parallel tests, because the pages, the ids and the steps are already the right ones and only the input is too thin. Every present assertion stays. Each tool entry needs a picture as well as a name, so I keep that fragment in a local variable and use it for both tools, which leaves the toollist line readable. The pick stays on row 0, so the expected count does not change, but the comment has to explain why 1 now carries meaning.

Asserting that both tools appear in the popup before picking matters: otherwise a popup that dropped the second entry could make the count look right for the wrong reason. The count still does not prove which of the two tools landed in the recycler, only that a single one did. I expect the helpers that look for text to find second rows as they do first ones, but that still has to be checked by running the tests.

@@ -20,11 +20,14 @@
 
     @Test
     public void deviceTestListsItsUnitsAndAddsTheMeter() throws Exception {
-        // The unit array's ch_name values fill the page's unit list.
-        assertTrue(open("125", "78", "{\"datalist\":{\"modelData\":" + model("house78") + ",\"unit\":[{\"ch_name\":\"电饭煲\"}]}}")
+        // The unit array's ch_name values fill the page's unit list. Two units show that the
+        // page lists every entry and not only the first.
+        assertTrue(open("125", "78", "{\"datalist\":{\"modelData\":" + model("house78") + ",\"unit\":[{\"ch_name\":\"电饭煲\"},"
+                + "{\"ch_name\":\"电水壶\"}]}}")
                 instanceof HouseholdDeviceTest);
         assertModelIn("house78", R.id.household_devicetest_container);
         assertTrue(host.shows("电饭煲"));
+        assertTrue(host.shows("电水壶"));
         click(R.id.household_devicetest_btn_meter);
         // After one press the button offers to remove the meter, showing it was added.
         assertEquals("删除仪表", text(R.id.household_devicetest_btn_meter));
@@ -37,25 +40,30 @@
     public void deviceTest2ListsItsUnitAssembly() throws Exception {
         // HouseholdDeviceTest2 reads its model from object.param and its units from a top-level
         // unit_assemble. It shares R.id.household_devicetest_container with HouseholdDeviceTest.
-        assertTrue(open("40", "125", "{\"object\":{\"param\":" + model("house125") + "},\"unit_assemble\":[{\"ch_name\":\"电磁炉\"}]}")
+        assertTrue(open("40", "125", "{\"object\":{\"param\":" + model("house125") + "},\"unit_assemble\":[{\"ch_name\":\"电磁炉\"},"
+                + "{\"ch_name\":\"电炒锅\"}]}")
                 instanceof HouseholdDeviceTest2);
         assertModelIn("house125", R.id.household_devicetest_container);
         assertTrue(host.shows("电磁炉"));
+        assertTrue(host.shows("电炒锅"));
     }
 
     @Test
     public void repairAddsTheToolPickedFromItsList() throws Exception {
         // toollist fills the tool popup, and each entry needs a name and a picture URL.
+        String picture = "\"tool_pic\":\"http://www.courseware.example/t.png\"";
         assertTrue(open("125", "79", "{\"datalist\":{\"modelData\":" + model("house79") + ",\"unit\":[{\"ch_name\":\"加热盘\"}],"
-                + "\"toollist\":[{\"tool_name\":\"螺丝刀\",\"tool_pic\":\"http://www.courseware.example/t.png\"}]}}")
+                + "\"toollist\":[{\"tool_name\":\"螺丝刀\"," + picture + "},{\"tool_name\":\"万用表\"," + picture + "}]}}")
                 instanceof HouseholdRepair);
         assertModelIn("house79", R.id.household_repair_container);
         assertTrue(host.shows("加热盘"));
         click(R.id.household_repair_btn_choose_tool);
         assertTrue(host.popupShows("螺丝刀"));
+        assertTrue(host.popupShows("万用表"));
         // Picking the first popup row adds that tool to the page.
         clickWindowRow(0);
-        // The recycler starts empty, so one item means exactly the one picked tool was added.
+        // The recycler starts empty and two tools were offered, so one item means a single tool
+        // was added and not the whole toollist.
         assertEquals(1, ((RecyclerView) host.panel().findViewById(R.id.household_repair_recyclerview)).getAdapter().getItemCount());
     }
 
